Decoding a GisRouteSegment asks the format whether its elements are stored sequentially, but ignores the answer and always goes looking for element indices. A format that answers yes stores values by position and need not offer usable indices, so a segment can come back with defaults in place of its real data, or not decode at all. Make segments decode correctly from such formats, taking all sixteen elements in their declared order. Formats that report indices must keep working exactly as they do now, including absent elements falling back to defaults. The written form must not change.

The problem sits at the top of deserialize. It calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. Whatever the decoder says, reading starts as true and the loop asks decodeElementIndex for every element. The call therefore looks like support for sequential formats without providing any.

The answer matters because of the contract in kotlinx.serialization. A decoder that returns true from decodeSequentially says that the elements lie in descriptor order and that the caller may read them one after another. It is then under no obligation to give meaningful results from decodeElementIndex. A compact positional format has no names or tags to look up, so it may have nothing sensible to return there.

What happens today depends on that decoder. Suppose it holds a full segment with dist = 120 and its decodeElementIndex simply returns -1. The loop ends on its first pass and seen stays 0. The mask constructor then ignores every holder, so distance is null although 120 is in the input. If the method throws instead, the decode fails, and if it always returned 0, the loop would keep reading element 0. The first of these is the worst, because the result looks like a valid empty segment.

Under the new lines the same decoder takes the sequential branch. The sixteen reads run in index order, so distance becomes 120 at index 4 after the three lists and directionText have been consumed. Then seen becomes 0xFFFF and reading becomes false, so decodeElementIndex is never called. The constructor receives a full mask and keeps what was decoded.

The indexed route has to stay as it is. For a structure that holds only dist = 120 and man, the loop decodes indices 4 and 7 and sets seen to 0x90. Distance and manoeuvre are kept, and the other fourteen fields get their defaults. That holds before and after, because a decoder that returns false leaves reading true and enters the same loop with the same bits.

The smallest alternative is to leave the loop alone and feed it a counter when the format is sequential. That would work, but every element would still pass through the when and its bit bookkeeping, and the loop would have two meanings of where an index comes from. The sequential case has no unknown index, no missing element and no end marker, so I prefer to write it as a straight run of reads. The index order is then visible in one place and can be compared directly with the addElement calls.

The cost of a straight run is that each element is read in two places. With the present style that would be painful, since every read takes six lines, mostly the descriptor, the index, the serializer and the previous value. Copying that sixteen times would roughly double the method and invite an index that differs between the two copies. So I put the repeated part into three small private helpers on CompositeDecoder, and both routes use them.

The split follows the two kinds of element already there. decodeText and decodeNumber wrap decodeNullableSerializableElement with StringSerializer and IntSerializer, so an explicit null is still accepted. decodeFromSlot wraps decodeSerializableElement for the lists and enums and takes its serializer from the companion slot with the same index. That also removes a chance for error, because the present calls state the index twice, once as the element index and once as the slot number.

The cast needs some care. The slots are typed as KSerializer<Any>, and today each result is cast to its field type at the call. In decodeFromSlot I cast the serializer to KSerializer<T>, where T follows from the field being assigned. This is unchecked, so the UNCHECKED_CAST suppression moves from deserialize to the helper. As before, a wrong slot fails only on the class of the value, and a wrong element type inside a list is not detected at that point.

The loop passes the current holder as the previous value, and it must go on doing so, because a decoder may use it when an element occurs more than once. On the sequential route there is never an earlier value, so the helpers default previous to null and the straight reads pass only the index. This also avoids passing a holder that is known to be null there, which could muddy the inference of T.

Setting the full mask at the end of the run is safe. If any read throws, the assignment is never reached and no segment is built. If all sixteen succeed, the lists and enums are non-null because decodeFromSlot returns a non-null T, which is what a set bit requires of them. Nullable scalars may hold null, and the constructor then keeps that null. A truncated sequential input therefore fails in the decoder instead of quietly turning into defaults, which I think is right, since position is all such a format has.

This puts a condition on the writing side. serialize skips an element that equals its default unless shouldEncodeElementDefault returns true, and a skipped element would shift every later position. A format that is read back sequentially therefore has to ask for defaults, and that decision belongs to the format's encoder. I leave the writing logic alone and say so in its KDoc, because forcing all elements out here would alter the output of formats that omit defaults today. Several existing comments need the same distinction: the descriptor KDoc says that any element may be missing, which is true only for reads by index.

Callers should not need to change. The program passes segments around as finished values, for instance in the segL list of a route and as the info of JourneyMessages, and neither depends on how a segment was decoded. The helpers are private to the serializer, and the mask constructor keeps its signature. The wire names and element order are untouched too. The program's main format probably returns false from decodeSequentially, in which case its results stay the same.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it sixteen distinct values pins down both the order and the fact that no index is requested; polylineEnd at index 11 and polylineStart at index 12 deserve different numbers, since a swap between two Int fields would compile. A second case should pass nulls for the scalars. A third should decode the dist and man structure by index and check that the remaining fields hold their defaults, and a round trip through an encoder that asks for defaults would cover the condition on writing.

@@ -6,7 +6,8 @@
  * constructor, which keeps a value only when its bit is set and otherwise uses a default.
  * Serialization leaves out elements equal to those defaults, so absent and default values read
  * back identically. Element indices tie together the descriptor, the companion serializers array
- * and both coding methods.
+ * and both coding methods. When a format decodes sequentially, the Serializer reads all sixteen
+ * elements in index order instead and sets every bit of the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -139,7 +141,8 @@
    * Called from deserialize. Bit 1 shl i marks element i as read, in descriptor order: 0x1 edges,
    * 0x10 distance, 0x80 manoeuvre, 0x400 orientation, 0x4000 routeType, 0x8000 targetName. For
    * instance, seen = 0x90 keeps distance and manoeuvre from the arguments. It resets the other
-   * fourteen fields to their defaults, whatever was passed for them.
+   * fourteen fields to their defaults, whatever was passed for them. A sequential read passes
+   * seen = 0xFFFF, which keeps all sixteen arguments.
    */
   public constructor(
     seen: Int,
@@ -257,9 +260,9 @@
   /**
    * Holds the serializers that are not written inline, one slot per element index. List
    * serializers sit at 0 to 2 and enum serializers at 7, 10 and 14; every other slot is null. They
-   * are cast to KSerializer<Any> so one array can hold them all. childSerializers, deserialize and
-   * serialize look them up by index, so moving an element in the descriptor means moving its slot
-   * here too.
+   * are cast to KSerializer<Any> so one array can hold them all. childSerializers, decodeFromSlot
+   * and serialize look them up by index, so moving an element in the descriptor means moving its
+   * slot here too.
    */
   public companion object {
     @Suppress("UNCHECKED_CAST")
@@ -288,7 +291,8 @@
     /**
      * The wire names are short forms such as edgeL, msgL and rRefL that differ from the property
      * names, and their order fixes element indices 0 to 15. Passing true marks each element
-     * optional, so a structure that lacks any of them still decodes.
+     * optional, so a structure that is read by index still decodes when it lacks any of them. A
+     * sequential read relies on the index order alone and needs all sixteen elements.
      */
     override val descriptor = PluginGeneratedSerialDescriptor(
       "de.talnolor.hci.model.HCIGisRouteSegment",
@@ -340,11 +344,8 @@
       )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GisRouteSegment {
       val input = decoder.beginStructure(descriptor)
-      val serializers = GisRouteSegment.serializers
-      input.decodeSequentially()
       // Every holder starts as null. For an element that never appears, the holder stays null and
       // its bit stays clear, so the constructor ignores the holder and applies the default.
       var edges: List<HCIGisEdge>? = null
@@ -365,158 +366,99 @@
       var targetName: String? = null
       var seen = 0
       var reading = true
+      // A sequential format stores all sixteen elements in index order and need not support
+      // decodeElementIndex. They are read straight through here, and the loop below is skipped.
+      if (input.decodeSequentially()) {
+        edges = input.decodeFromSlot(0)
+        messages = input.decodeFromSlot(1)
+        routeRefs = input.decodeFromSlot(2)
+        directionText = input.decodeText(3)
+        distance = input.decodeNumber(4)
+        durationSeconds = input.decodeText(5)
+        iconCode = input.decodeNumber(6)
+        manoeuvre = input.decodeFromSlot(7)
+        manoeuvreText = input.decodeText(8)
+        name = input.decodeText(9)
+        orientation = input.decodeFromSlot(10)
+        polylineEnd = input.decodeNumber(11)
+        polylineStart = input.decodeNumber(12)
+        routeNumber = input.decodeText(13)
+        routeType = input.decodeFromSlot(14)
+        targetName = input.decodeText(15)
+        seen = 0xFFFF
+        reading = false
+      }
       // Reads element indices until decodeElementIndex returns -1. Each index is decoded into its
       // own holder and sets its bit. An index the descriptor does not define throws
       // UnknownFieldException and aborts the whole decode.
       while (reading) {
         when (val index = input.decodeElementIndex(descriptor)) {
-          // Lists and enums go through decodeSerializableElement with the companion serializer,
-          // which is typed as Any. The result is therefore cast back to the field type; the cast
-          // checks only the class, not the element type of the list.
+          // Lists and enums go through decodeFromSlot. The current holder is passed along as the
+          // previous value of the element.
           0 -> {
-            edges = input.decodeSerializableElement(
-              descriptor,
-              0,
-              serializers[0]!!,
-              edges,
-            ) as List<HCIGisEdge>?
+            edges = input.decodeFromSlot(0, edges)
             seen = seen or 0x1
           }
           1 -> {
-            messages = input.decodeSerializableElement(
-              descriptor,
-              1,
-              serializers[1]!!,
-              messages,
-            ) as List<Message3>?
+            messages = input.decodeFromSlot(1, messages)
             seen = seen or 0x2
           }
           2 -> {
-            routeRefs = input.decodeSerializableElement(
-              descriptor,
-              2,
-              serializers[2]!!,
-              routeRefs,
-            ) as List<Int>?
+            routeRefs = input.decodeFromSlot(2, routeRefs)
             seen = seen or 0x4
           }
-          // Scalar elements use decodeNullableSerializableElement, so an explicit null is accepted
+          // Scalar elements use decodeText or decodeNumber, so an explicit null is accepted
           // and still counts as seen.
           3 -> {
-            directionText = input.decodeNullableSerializableElement(
-              descriptor,
-              3,
-              StringSerializer,
-              directionText,
-            )
+            directionText = input.decodeText(3, directionText)
             seen = seen or 0x8
           }
           4 -> {
-            distance = input.decodeNullableSerializableElement(
-              descriptor,
-              4,
-              IntSerializer,
-              distance,
-            )
+            distance = input.decodeNumber(4, distance)
             seen = seen or 0x10
           }
           5 -> {
-            durationSeconds = input.decodeNullableSerializableElement(
-              descriptor,
-              5,
-              StringSerializer,
-              durationSeconds,
-            )
+            durationSeconds = input.decodeText(5, durationSeconds)
             seen = seen or 0x20
           }
           6 -> {
-            iconCode = input.decodeNullableSerializableElement(
-              descriptor,
-              6,
-              IntSerializer,
-              iconCode,
-            )
+            iconCode = input.decodeNumber(6, iconCode)
             seen = seen or 0x40
           }
           7 -> {
-            manoeuvre = input.decodeSerializableElement(
-              descriptor,
-              7,
-              serializers[7]!!,
-              manoeuvre,
-            ) as ManoeuvreType?
+            manoeuvre = input.decodeFromSlot(7, manoeuvre)
             seen = seen or 0x80
           }
           8 -> {
-            manoeuvreText = input.decodeNullableSerializableElement(
-              descriptor,
-              8,
-              StringSerializer,
-              manoeuvreText,
-            )
+            manoeuvreText = input.decodeText(8, manoeuvreText)
             seen = seen or 0x100
           }
           9 -> {
-            name = input.decodeNullableSerializableElement(
-              descriptor,
-              9,
-              StringSerializer,
-              name,
-            )
+            name = input.decodeText(9, name)
             seen = seen or 0x200
           }
           10 -> {
-            orientation = input.decodeSerializableElement(
-              descriptor,
-              10,
-              serializers[10]!!,
-              orientation,
-            ) as OrientationType?
+            orientation = input.decodeFromSlot(10, orientation)
             seen = seen or 0x400
           }
           11 -> {
-            polylineEnd = input.decodeNullableSerializableElement(
-              descriptor,
-              11,
-              IntSerializer,
-              polylineEnd,
-            )
+            polylineEnd = input.decodeNumber(11, polylineEnd)
             seen = seen or 0x800
           }
           12 -> {
-            polylineStart = input.decodeNullableSerializableElement(
-              descriptor,
-              12,
-              IntSerializer,
-              polylineStart,
-            )
+            polylineStart = input.decodeNumber(12, polylineStart)
             seen = seen or 0x1000
           }
           13 -> {
-            routeNumber = input.decodeNullableSerializableElement(
-              descriptor,
-              13,
-              StringSerializer,
-              routeNumber,
-            )
+            routeNumber = input.decodeText(13, routeNumber)
             seen = seen or 0x2000
           }
           14 -> {
-            routeType = input.decodeSerializableElement(
-              descriptor,
-              14,
-              serializers[14]!!,
-              routeType,
-            ) as RouteType?
+            routeType = input.decodeFromSlot(14, routeType)
             seen = seen or 0x4000
           }
           15 -> {
-            targetName = input.decodeNullableSerializableElement(
-              descriptor,
-              15,
-              StringSerializer,
-              targetName,
-            )
+            targetName = input.decodeText(15, targetName)
             seen = seen or 0x8000
           }
           -1 -> reading = false
@@ -524,6 +466,8 @@
         }
       }
       input.endStructure(descriptor)
+      // After a sequential read seen is 0xFFFF, so the constructor keeps every decoded value. After
+      // the loop it holds only the bits of the elements that appeared.
       // Worked trace: a structure holding only dist = 120 and man sets seen to 0x10 or 0x80 =
       // 0x90. The constructor then keeps distance 120 and the decoded manoeuvre. It gives empty
       // lists, U for orientation and routeType, and null everywhere else.
@@ -551,7 +495,8 @@
     /**
      * Writes each element in index order, but only when the format asks for default values or the
      * value differs from the constructors' default. When the format does not ask for defaults, a
-     * segment built with the no-argument constructor therefore writes an empty structure.
+     * segment built with the no-argument constructor therefore writes an empty structure. A format
+     * that is read back sequentially must ask for defaults, because that read needs every element.
      */
     override fun serialize(encoder: Encoder, value: GisRouteSegment) {
       val output = encoder.beginStructure(descriptor)
@@ -628,5 +573,31 @@
      * GisRouteSegment has no type parameters, so there are no type-argument serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Decodes the list or enum element at index with the companion serializer in the same slot.
+     * The slots are typed as Any, so the serializer is cast to the field type T. The cast is
+     * unchecked, so T must match the slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> CompositeDecoder.decodeFromSlot(index: Int, previous: T? = null): T =
+      decodeSerializableElement(
+        descriptor,
+        index,
+        GisRouteSegment.serializers[index]!! as KSerializer<T>,
+        previous,
+      )
+
+    /**
+     * Decodes the nullable string element at index.
+     */
+    private fun CompositeDecoder.decodeText(index: Int, previous: String? = null): String? =
+      decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    /**
+     * Decodes the nullable int element at index.
+     */
+    private fun CompositeDecoder.decodeNumber(index: Int, previous: Int? = null): Int? =
+      decodeNullableSerializableElement(descriptor, index, IntSerializer, previous)
   }
 }
